Search results come back without author, source, category or update time, and their thumbnails keep the server's "[]" empty marker, unlike items from the regular article lists. The video and audio detail screens then copy author, source and (for video) category straight from that item. For anything opened from search, or any list item whose author is empty, those details end up blank or null even when the detail payload has them. Search results should carry the same cleaned fields as list items, and the video and audio details should use the detail payload when the item lacks a value.

The parser builds two kinds of objects. List-level NewsItem objects come from parseArticles and parseSearchResults. Detail-level UserProfile objects come from parseDetail, parseVideoDetail and parseFirstDetail, and those three take the NewsItem the user tapped together with the detail payload. The detail methods lean on the item for some fields, so whatever the list parsers leave out shows up as a gap on the detail screen.

parseArticles is the careful one. It reads content_image_thumb, content_author and content_source and turns the server's "[]" marker into an empty string. It also sets category_id and update_time. parseSearchResults does much less. It never sets author, source, category or update time, so those stay at whatever NewsItem starts with, probably null. It also passes content_image_thumb through untouched, so a search result whose thumbnail is "[]" carries that literal string.

The detail side differs from method to method. parseDetail already falls back: when the item's author is null or empty it reads content_author from the payload and treats "" and "[]" as empty. It does the same for source, and does a similar check for category. parseVideoDetail does no such thing. It sets author, source and category id straight from news.getAuthor(), news.getSource() and news.getCategoryId(). parseFirstDetail, which the audio detail uses, does the same for author and source, though it already reads category_id from the payload. So a video opened from search gets a null author, source and category, and an audio item gets a null author and source. A list item whose author was "[]" gets an empty author on those screens even when the detail payload names one.

I want two things. First, search results should be filled in the same way as list items. Second, the video and audio details should fall back to the payload the way parseDetail already does. Either half alone leaves a hole. Filling search results only helps when the search response has the fields. The fallback alone leaves the thumbnail "[]" and the missing update time on the search list itself.

Two small private helpers keep the rule in one place. The first turns "[]" (and null) into "" and returns any other value unchanged. The second takes the item's value if it is non-null and non-empty. Otherwise it reads the field from the detail JSON and runs it through the first helper. Having parseArticles use the first helper for its three existing fields keeps the list and search parsers on the same rule, and removes three copies of the same if-block. Its output does not change: getString there never yields null, and "[]" still becomes "" while everything else passes through. The comment about "[]" stays true and sits above the shortened lines.

For the new search fields I use optString with "" as the default instead of getString. The search response has never been read for content_author, content_source, category_id or update_time. If any of them is missing, getString would throw, the whole loop would stop in the catch block, and the user would get a truncated result list. optString keeps today's results intact when the server omits a field, and a missing field simply ends up as "". The thumbnail keeps getString because it is read today and a missing thumbnail already stops the loop; I change only the marker handling there.

The fallback helper uses optString for the same reason. In parseVideoDetail and parseFirstDetail the payload fields are new reads. If content_author were missing and getString threw, the whole detail would become null and the screen would fail, where today it merely shows a blank author. So the fallback must never throw.

I leave parseDetail's own author and source blocks alone. They use getString, so today, when the item has no author, a payload without content_author makes parseDetail return null. Moving them onto the lenient helper would quietly change that, and nothing here asks for it. Its category rule already covers empty values, so the new search category feeds into it naturally.

For parseFirstDetail I route only author and source through the fallback. Category there already comes from the payload's category_id, and switching it to prefer the item would change which value wins for audio items from the regular list. That is a different question from filling gaps.

Some results change in ways a caller can notice. A search result now has non-null author, source, category id and update time ("" when absent), and a thumbnail of "[]" becomes "". In parseVideoDetail, when the item's author, source or category is null or empty, the detail now holds the payload value or "", not null. The same applies to author and source in parseFirstDetail. Item values that are non-empty still win, so details opened from the regular lists keep exactly what they show today whenever the list had the value. The video URL, audio URL, image and related-id handling is not touched.

A worked example: a search entry with content_author "Staff", content_image_thumb "[]" and content_type of a video. Today the NewsItem has author null and thumb "[]". Opening it runs parseVideoDetail, which copies that null into the detail. With the new lines the NewsItem has author "Staff" and thumb "". The video detail then gets "Staff" from the item without needing the fallback at all.

A second example: a regular list item whose content_author was "[]", so parseArticles stored "". The video detail payload has content_author "News Desk" and content_source "[]". Today parseVideoDetail sets author "" and copies the item's source, whatever it was. With the fallback the author becomes "News Desk", because the item value is empty. If the item's source is also empty, the source becomes "", since "[]" from the payload is cleared by the marker helper.

Edge cases. If the payload holds a JSON null for one of these keys, optString gives back the string "null" in the Android implementation, so the result is "null". If the item holds a non-empty but odd value, it still wins, the same way parseDetail already behaves. The marker check compares the exact string "[]". That matches every other place in the file except the trimmed group_name check in parseArticles, and values like " [] " are not treated specially.

Tests should pin these down. For parseSearchResults: a thumb of "[]" yields "", and a present content_author is carried through. A response without content_author, content_source, category_id or update_time still yields all entries, with "" in those fields. For parseVideoDetail: an item with empty author and a payload author yields the payload value, an item with a non-empty author keeps it, and a payload missing the author yields "" instead of a null detail. parseFirstDetail gets the same checks for author and source. parseArticles keeps its current outputs for "[]" and ordinary values, and parseDetail still returns null when content_author is missing and the item has no author.

@@ -16,6 +16,24 @@
 
 	private String nonEmpty(String value) {
 		return value.equals("") ? "" : value;
+	}
+
+	// The server sends "[]" in place of an empty value
+	private String stripEmptyMarker(String value) {
+		if (value == null || value.equals("[]")) {
+			return "";
+		}
+		return value;
+	}
+
+	// Prefers the value already known from the list item; otherwise takes
+	// the field from the detail payload, treating a missing field or "[]"
+	// as empty.
+	private String itemOrDetail(String itemValue, JSONObject jsonObj, String key) {
+		if (itemValue != null && !itemValue.equals("")) {
+			return itemValue;
+		}
+		return stripEmptyMarker(jsonObj.optString(key, ""));
 	}
 
 	public ArrayList<NewsItem> parseArticles(String articles) {
@@ -46,21 +64,9 @@
 					news.setImageUrl(jsonObj.getString("content_image"));
 					
 					// "[]" marks an empty value
-					String imageThumb = jsonObj.getString("content_image_thumb");
-					if (imageThumb.equals("[]")) {
-						imageThumb = "";
-					}
-					news.setImageThumb(imageThumb);
-					String author = jsonObj.getString("content_author");
-					if (author.equals("[]")) {
-						author = "";
-					}
-					news.setAuthor(author);
-					String source = jsonObj.getString("content_source");
-					if (source.equals("[]")) {
-						source = "";
-					}
-					news.setSource(source);
+					news.setImageThumb(stripEmptyMarker(jsonObj.getString("content_image_thumb")));
+					news.setAuthor(stripEmptyMarker(jsonObj.getString("content_author")));
+					news.setSource(stripEmptyMarker(jsonObj.getString("content_source")));
 					
 					news.setUpdateTime(jsonObj.getString("update_time"));
 					news.setBriefIntro(jsonObj.getString("content_brief_intro"));					
@@ -131,7 +137,12 @@
 				news.setTitle(jsonObj.getString("content_title"));
 				news.setContentType(jsonObj.getString("content_type"));
 				news.setImageUrl(jsonObj.getString("content_image"));				
-				news.setImageThumb(jsonObj.getString("content_image_thumb"));
+				news.setImageThumb(stripEmptyMarker(jsonObj.getString("content_image_thumb")));
+				// Optional in search responses; a missing field means empty
+				news.setCategoryId(stripEmptyMarker(jsonObj.optString("category_id", "")));
+				news.setAuthor(stripEmptyMarker(jsonObj.optString("content_author", "")));
+				news.setSource(stripEmptyMarker(jsonObj.optString("content_source", "")));
+				news.setUpdateTime(stripEmptyMarker(jsonObj.optString("update_time", "")));
 				news.setBriefIntro(jsonObj.getString("content_brief_intro"));					
 				newsList.add(news);
 			}
@@ -208,9 +219,9 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObj = jsonArray.getJSONObject(i);				
 				detail.setAudioUrl(jsonObj.getString("content_audio_url"));				
-				detail.setAuthor(news.getAuthor());				
-				detail.setSource(news.getSource());
-				detail.setCategoryId(news.getCategoryId());				
+				detail.setAuthor(itemOrDetail(news.getAuthor(), jsonObj, "content_author"));
+				detail.setSource(itemOrDetail(news.getSource(), jsonObj, "content_source"));
+				detail.setCategoryId(itemOrDetail(news.getCategoryId(), jsonObj, "category_id"));
 				String tempParam = news.getImageUrl();
 				if (tempParam != null && !tempParam.equals("")) {
 					detail.setImageUrl(news.getImageUrl());
@@ -263,8 +274,8 @@
 						audioUrl = "";
 					}					
 					detail.setAudioUrl(audioUrl);				
-					detail.setAuthor(news.getAuthor());				
-					detail.setSource(news.getSource());
+					detail.setAuthor(itemOrDetail(news.getAuthor(), jsonObj, "content_author"));
+					detail.setSource(itemOrDetail(news.getSource(), jsonObj, "content_source"));
 					detail.setCategoryId(jsonObj.getString("category_id"));
 					String youkuVideoId = jsonObj.getString("field_youku_video_id");
 					if (youkuVideoId.equals("[]")) {
